When someone switches the caterpillar animation on in the overlay settings dialog, the caterpillar size slider can sit below the visible part of the dialog, so the option is easy to miss. After a user turns the animation on, scroll the slider into view. Switching it off, or changes the dialog makes itself, should not scroll.

onCheckedChanged only forwards its captured values to onCaterpillarAnimationChanged and returns, so nothing in this listener moves the dialog to caterpillarSizeBar. That handler probably shows or hides the size controls, which would mean the bar has no final position until the next layout pass. I therefore want to post the scroll to caterpillarSizeBar after the handler call, and to check isShown inside the posted block, so that a bar hidden in the meantime is ignored. requestRectangleOnScreen suits this because it asks whichever scrolling parent exists to move, and a bar that is already fully visible stays put. The listener then needs no reference to the scroll container. Scrolling to previewBox would be the other candidate, but it could carry the user away from the switch they have just touched.

The updating holder probably marks changes that the dialog makes in code, so I skip the scroll while it is true; that meaning still has to be checked against OverlaySettingsDialog. With isChecked true and updating.element false after the handler returns, today nothing follows the handler call, whereas the new code posts one scroll request. With isChecked false, or with updating.element true, nothing is posted and the handler call remains the only effect. A test should pin down those three cases, plus a hidden bar. The constructor keeps its parameters, so the existing setOnCheckedChangeListener registration on caterpillarSwitch still compiles.

@@ -1,6 +1,7 @@
 package com.solrora.focus
 
 import android.app.Activity
+import android.graphics.Rect
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,5 +21,20 @@
         // neighbours such as the labels and seek bars can be swapped without a compile error. The
         // toggled button and its new checked state come last.
         OverlaySettingsDialog.onCaterpillarAnimationChanged(updating, colorDialog, editingTimeColor, activity, previews, previewBox, breathingSwitch, circleSizeLabel, circleSizeBar, hourglassFlowSwitch, hourglassSizeLabel, hourglassSizeBar, catSizeLabel, catSizeBar, alarmSizeLabel, alarmSizeBar, caterpillarSizeLabel, caterpillarSizeBar, caterpillarSwitch, caterpillarHint, catTitleColor, catTimeColor, styleSection, circle, hourglass, cat, alarm, caterpillar, opacityLabel, opacityHint, taskSizeLabel, timerSizeLabel, speedLabel, styleHeading, opacityBar, taskSizeBar, timerSizeBar, speedBar, halfHiddenSwitch, catSwitch, presetViews, capsuleTitle, description, customColor, running, remainingSeconds, totalSeconds, capsule, capsuleTimer, styleEntries, edited, crawl, compoundButton, isChecked)
+        if (isChecked && !updating.element) {
+            revealSizeBar()
+        }
+    }
+
+    /**
+     * Scrolls the size bar into view. Posted so that it runs after the layout pass for any views
+     * the handler has just shown. Does nothing while the bar is hidden.
+     */
+    private fun revealSizeBar() {
+        caterpillarSizeBar.post {
+            if (caterpillarSizeBar.isShown) {
+                caterpillarSizeBar.requestRectangleOnScreen(Rect(0, 0, caterpillarSizeBar.width, caterpillarSizeBar.height))
+            }
+        }
     }
 }
